The confirm-order tests only cover payments that succeed. Nothing checks what happens when a payment is refused: a declined Alipay answer, a wrong pay password, or a balance below the item's price. In each of those cases the screen should stay open, no second-hand order should be stored for the buyer, the item should remain unsold, and the stored balance should be untouched. A buyer who retries successfully should end up with exactly one order and one deduction. These failure paths involve money and stock, so a regression in them must fail the suite.

The confirm screen currently has two tests. The Alipay test tells `PayTask` to answer paid, taps the confirm button, waits until the screen finishes and then calls `assertSold`. The balance test logs in 13800000012 with an account of "100" and pay password "123456". It checks that the first tap without an address opens no dialog, returns an address, types the correct password and accepts. It then asserts the screen is finishing, reads the user back from `_User` to see "75.00", and calls `assertSold`. Both are happy paths. No test makes a payment fail, so an activity that stores the order before checking the Alipay answer, or deducts the balance before comparing passwords, would pass the whole suite.

I want three failure cases, each pinned the same way. First, a declined Alipay answer. Second, a wrong pay password. Third, a balance too small for the price of 25. In each case the screen must not be finishing, the buyer's `orderSecondary` relation must be empty, and the stored item must still have `isSold` false. The two balance cases must also leave the stored `account` string unchanged.

`assertSold` already reads orders through `buyer.getRelation("orderSecondary").getQuery()` with `include("secondary")`. That shows how to inspect the relation from the store rather than from in-memory objects. The negative counterpart, `assertNotSold`, cannot reach the item through an order, because there is none. So it queries the item directly, in the same shape the balance test uses for users: a `new AVQuery<...>(className).whereEqualTo("objectId", ...)`, run through `find`. The `Secondary` subclass is probably registered under the class name "Secondary". If the test base maps classes differently, that name is the one thing to check when the helper first runs. The helper also asserts the relation query finds zero orders, which catches an order being saved before the payment outcome is known.

For the declined Alipay case, I set `PayTask.answerPaidInTests(false)`, tap confirm and idle. Then I assert the screen is not finishing and the item is not sold. Alipay most likely answers from a background thread, which is why the existing test uses `awaitMain`. An immediate negative check could therefore pass just because the thread has not finished yet. To close that gap, the test then switches the answer to paid, taps again, awaits finishing and calls `assertSold`. `assertSold` demands exactly one order at 25. If the declined attempt had stored an order, even late, the count would be two. The retry also shows the screen is still usable after a refusal. Both tests now leave `PayTask` answering paid, the same state the existing Alipay test leaves, so no ordering problem appears between tests.

The balance tests share most of their setup with the existing balance test. That test inlines the buyer setup, the dialog handling and the read-back of the account. Copying those lines three more times would bury the one difference in each test, which is the balance or the password. I pull them into helpers:
- `balanceBuyer(account)` logs in 13800000012, puts the given account and the pay password "123456", and returns the saved user, like `buyerWithAddress` does.
- `balanceScreen(item)` starts `ConfirmOrderActivity` with the item and selects `rb_account`.
- `payWithBalance(confirm, password)` taps confirm, fills `et_pay_password` in the latest dialog, accepts and idles.
- `storedAccount(buyer)` runs the `_User` query and returns the account string.

The existing balance test keeps every check it had. The null-dialog check before the address is returned is still there, as are the finishing check, "75.00" and `assertSold`; only the mechanics move into helpers. The comment about 100 minus 25 stays next to the "75.00" assertion.

`balanceScreen` and `payWithBalance` call `start`, `tap` and `idle`. The file only calls those from instance test methods, so I make those two helpers instance methods. `balanceBuyer` and `storedAccount` use only `logIn`, `saved` and `find`, which the file already calls from static helpers, so those stay static like the others.

For the wrong password, the buyer has 100 and types "654321". After accepting, the screen must still be open, `storedAccount` must return "100" exactly as stored, and `assertNotSold` must hold. Under the present code none of this is asserted anywhere. The same test then retries with "123456". The latest dialog is the newly shown one, so `payWithBalance` works a second time. It then expects finishing, "75.00" and `assertSold`. That makes the test show that a failed attempt neither deducts nor blocks a later correct one. If the wrong password had been charged, the retry would leave "50.00" instead of "75.00".

For the low balance, the buyer has "10" and types the correct password. Since 10 is below the price of 25, the screen must stay open, the account must still read "10", and nothing must be sold. I check the unchanged string rather than any formatted form. The app writes "75.00" only after a deduction, so a failure that rewrote the value as "10.00", or worse as a negative number, shows up as a mismatch.

Both balance failure tests return the address before paying. The dialog then appears only because the shipping info is complete, and each failure is about money rather than the missing-address path the existing test already covers. I use the same name, phone and building as the existing test.

As a worked example, take the wrong-password case. Today's suite never enters "654321", so nothing fails if the activity accepts it and saves an order. With the new test, an activity that ignored the password would finish, store "75.00" and mark the item sold, and `assertFalse(confirm.isFinishing())` would fail first. An activity that checks correctly leaves "100", no orders and `isSold` false, and after the correct retry shows "75.00" with one order.

The new assertions need `assertFalse`, so the static import joins the others. The file's header comment ends with the price and the 100-to-75.00 balance. I extend it to say that a refused payment, whether declined by Alipay, a wrong password or too small a balance, leaves the balance, the orders and the item untouched. Otherwise the comment would describe only half of what the tests cover.

I add no check on toast or dialog texts for the failures. The activity's messages are not pinned anywhere in this file, and guessing them would make the tests brittle without testing money or stock.

@@ -5,7 +5,9 @@
  * the market list takes checked and unsold ones, and both put the newest first. Items travel
  * between screens in a bundle under the key com.telrivan.tcgx; sending builds such an intent, and
  * sent reads the item id back out of one that an activity started. Every item costs 25, so a
- * balance of 100 ends at 75.00.
+ * balance of 100 ends at 75.00. A refused payment (a declined Alipay answer, a wrong pay password or
+ * a balance below the price) keeps the screen open and leaves the balance, the user's orders and the
+ * item's sold flag as they were.
  */
 package com.telrivan.tcgx.activity;
 
@@ -34,6 +36,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -130,28 +133,72 @@
     }
 
     @Test
+    public void aDeclinedAlipayPaymentKeepsTheScreenOpenAndSavesNoOrder() throws Exception {
+        Secondary lamp = item("台灯", true, true, false);
+        AVUser buyer = buyerWithAddress();
+        ConfirmOrderActivity confirm = start(ConfirmOrderActivity.class, sending(lamp));
+
+        // PayTask answers not paid: the screen stays, no order is stored and the item stays on sale.
+        PayTask.answerPaidInTests(false);
+        confirm.findViewById(R.id.btn_shipping_confirm).performClick();
+        idle();
+        assertFalse(confirm.isFinishing());
+        assertNotSold(buyer, lamp);
+
+        // Paying again once PayTask agrees must still store exactly one order, so the declined
+        // attempt left nothing behind, not even later from its own thread.
+        PayTask.answerPaidInTests(true);
+        confirm.findViewById(R.id.btn_shipping_confirm).performClick();
+        awaitMain(() -> confirm.isFinishing());
+        assertSold(buyer, lamp);
+    }
+
+    @Test
     public void balancePaymentWaitsForTheShippingInfoThenTakesThePrice() {
         Secondary lamp = item("台灯", true, true, false);
-        AVUser buyer = logIn("13800000012", "secret");
-        buyer.put("account", "100");
-        buyer.put("payPassword", "123456");
-        saved(buyer);
-        ConfirmOrderActivity confirm = start(ConfirmOrderActivity.class, sending(lamp));
-        confirm.findViewById(R.id.rb_account).performClick();
+        AVUser buyer = balanceBuyer("100");
+        ConfirmOrderActivity confirm = balanceScreen(lamp);
         // Without a shipping address, the first pay tap opens no password dialog.
         tap(confirm.findViewById(R.id.btn_shipping_confirm));
         assertNull(ShadowDialog.getLatestDialog());
         returnAddress(confirm, "张三", "13800000012", "1号楼101");
-        tap(confirm.findViewById(R.id.btn_shipping_confirm));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(R.id.et_pay_password)).setText("123456");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        payWithBalance(confirm, "123456");
         assertTrue(confirm.isFinishing());
         // The buyer is read back from the store: 100 minus 25 leaves 75.00.
-        AVQuery<AVUser> users = new AVQuery<AVUser>("_User").whereEqualTo("objectId", buyer.getObjectId());
-        assertEquals("75.00", find(users).get(0).getString("account"));
+        assertEquals("75.00", storedAccount(buyer));
         assertSold(buyer, lamp);
+    }
+
+    @Test
+    public void aWrongPayPasswordTakesNothingAndTheRightOneStillPaysOnce() {
+        Secondary lamp = item("台灯", true, true, false);
+        AVUser buyer = balanceBuyer("100");
+        ConfirmOrderActivity confirm = balanceScreen(lamp);
+        returnAddress(confirm, "张三", "13800000012", "1号楼101");
+        // 654321 is not the stored pay password, so the screen stays and the balance keeps its 100.
+        payWithBalance(confirm, "654321");
+        assertFalse(confirm.isFinishing());
+        assertEquals("100", storedAccount(buyer));
+        assertNotSold(buyer, lamp);
+
+        // The right password then pays once: a charged failure would have left 50.00, not 75.00.
+        payWithBalance(confirm, "123456");
+        assertTrue(confirm.isFinishing());
+        assertEquals("75.00", storedAccount(buyer));
+        assertSold(buyer, lamp);
+    }
+
+    @Test
+    public void aBalanceBelowThePriceTakesNothingAndLeavesTheItemOnSale() {
+        Secondary lamp = item("台灯", true, true, false);
+        AVUser buyer = balanceBuyer("10");
+        ConfirmOrderActivity confirm = balanceScreen(lamp);
+        returnAddress(confirm, "张三", "13800000012", "1号楼101");
+        // The password is right but 10 is below the price of 25, so nothing is taken or sold.
+        payWithBalance(confirm, "123456");
+        assertFalse(confirm.isFinishing());
+        assertEquals("10", storedAccount(buyer));
+        assertNotSold(buyer, lamp);
     }
 
     @Test
@@ -222,6 +269,44 @@
     }
 
     /**
+     * Logs in 13800000012 with the given balance and the pay password 123456.
+     */
+    private static AVUser balanceBuyer(String account) {
+        AVUser buyer = logIn("13800000012", "secret");
+        buyer.put("account", account);
+        buyer.put("payPassword", "123456");
+        return saved(buyer);
+    }
+
+    /**
+     * Opens the confirm screen for the item with payment from the balance chosen.
+     */
+    private ConfirmOrderActivity balanceScreen(Secondary item) {
+        ConfirmOrderActivity confirm = start(ConfirmOrderActivity.class, sending(item));
+        confirm.findViewById(R.id.rb_account).performClick();
+        return confirm;
+    }
+
+    /**
+     * Taps pay, types the password into the latest dialog and accepts it.
+     */
+    private void payWithBalance(ConfirmOrderActivity confirm, String password) {
+        tap(confirm.findViewById(R.id.btn_shipping_confirm));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(R.id.et_pay_password)).setText(password);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Reads the buyer back from the store and returns the stored account string.
+     */
+    private static String storedAccount(AVUser buyer) {
+        AVQuery<AVUser> users = new AVQuery<AVUser>("_User").whereEqualTo("objectId", buyer.getObjectId());
+        return find(users).get(0).getString("account");
+    }
+
+    /**
      * include makes the query return the pointed-to item with its fields, so isSold is the stored
      * value; exactly one order at 25 must exist.
      */
@@ -236,6 +321,16 @@
         assertTrue(sold.getBoolean("isSold"));
     }
 
+    /**
+     * The user's orderSecondary relation must be empty and the stored item must still be unsold.
+     */
+    private static void assertNotSold(AVUser buyer, Secondary item) {
+        AVQuery<OrderSecondary> orders = buyer.<OrderSecondary>getRelation("orderSecondary").getQuery();
+        assertEquals(0, find(orders).size());
+        AVQuery<Secondary> items = new AVQuery<Secondary>("Secondary").whereEqualTo("objectId", item.getObjectId());
+        assertFalse(find(items).get(0).getBoolean("isSold"));
+    }
+
     private static Intent sending(Secondary item) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("secondary", item);
